When a vehicle model capture throws, the vehicle glass hooks are left unbalanced: `VehicleGlass.captureEnter` has run, but `VehicleGlass.captureExit` never does. The glass state from that failed capture can then leak into later draws. The player snow capture already closes its bracket on the throwing path. Vehicle capture should do the same, so every enter is paired with an exit whether or not the capture completes.

Two nested patch classes bracket a model capture with enter and exit hooks. `PlayerCapture` annotates its exit with `@Patch.OnExit(onThrowable = Throwable.class)`. Its doc comment states the reason: `captureExit` must run even when `capture` throws, so `captureEnter` is always paired with it. `GlassCapture` uses a bare `@Patch.OnExit` on `exit()`. Without `onThrowable`, the exit advice is skipped when the patched method completes exceptionally. So if `VehicleCapture.capture` throws, `VehicleGlass.captureEnter(model, wmo)` has already run and `VehicleGlass.captureExit()` never does. The enter doc comment even notes this difference from `PlayerCapture` as plain fact. Nothing else in the class compensates for it.

Take a capture that throws a RuntimeException partway through a vehicle model. Today the enter hook records the model and wmo and the capture throws. No exit hook runs, and the exception reaches the caller. `VehicleGlass` probably still holds that model as the one being captured. A later, unrelated capture then starts from a dirty state: its enter may nest inside the stale one, or later per-draw glass handling may treat ordinary draws as part of the capture. With the new annotation, the same failing capture runs `captureExit()` before the exception leaves `capture`. The exception itself still propagates unchanged. A capture that finishes normally behaves exactly as before: enter, capture, exit.

I could instead wrap more work inside the enter hook, or reset the glass state at the start of every `captureEnter`. The first cannot see a throw from the patched body at all. The second would live in `VehicleGlass` and only hide the missing pairing instead of closing it. The patch annotation already has the mechanism, and the sibling class uses it for exactly this purpose. Matching it keeps the two capture brackets symmetrical and the fix local to the hook.

The exit body already catches and ignores any Throwable from `captureExit`. So on the throwing path a failure in `captureExit` cannot replace the original exception from `capture`, which is the behaviour we want. `exit()` takes no arguments and binds no return value. Running it on the exceptional path therefore raises no question about reading a return that was never produced. A failed `captureEnter` is swallowed as before, and `captureExit` still runs afterwards. That was already true on the normal path, so `VehicleGlass.captureExit` should probably already tolerate an exit without a recorded enter. That still has to be checked.

The comments must change too. The enter comment claims the exit hook has no `onThrowable`, which will be false. The class comment should say the bracket also holds when the capture throws, as `PlayerCapture`'s does. A test should make `VehicleCapture.capture` throw after the enter hook and assert that `captureExit` was invoked exactly once. It should also check that the original exception still reaches the caller, and that the normal path still calls enter and exit once each.

@@ -194,12 +194,11 @@
         }
     }
 
-    /** Vehicle glass: bracket the capture of a vehicle model. */
+    /** Vehicle glass: bracket the capture of a vehicle model, also when the capture throws. */
     @Patch(className = "viewpoint.models.VehicleCapture", methodName = "capture")
     public static class GlassCapture {
         /**
-         * Only arguments 0 and 2 are taken. The exit hook has no onThrowable, unlike
-         * PlayerCapture's.
+         * Only arguments 0 and 2 are taken.
          */
         @Patch.OnEnter
         public static void enter(@Patch.Argument(0) Object model, @Patch.Argument(2) Object wmo) {
@@ -209,7 +208,11 @@
             }
         }
 
-        @Patch.OnExit
+        /**
+         * onThrowable makes captureExit run when capture throws as well, so captureEnter is always
+         * paired with it, as in PlayerCapture.
+         */
+        @Patch.OnExit(onThrowable = Throwable.class)
         public static void exit() {
             try {
                 vptw.VehicleGlass.captureExit();
